BrinetixBottomNavigationView can only gain tabs. A second setTabBarItems call adds to the menu, so a screen that needs a different set of tabs soon runs into the item limit. Clearing the menu by hand does not help much, because the search styling has already removed the icon tint for the whole bar and nothing puts it back.

Please let a caller swap all tabs in one call through replaceTabBarItems. A list over the limit must leave the bar untouched, the selected tab should stay selected if it is still there, and no search styling may leak into the new tabs. setTabBarItems keeps behaving as it does.

setTabBarItems appends to the existing menu, and its own comment says that repeated calls add up toward maxItemCount. With a limit of 5, a bar that holds 3 tabs rejects 3 further tabs with an IllegalStateException. That suits a bar that is filled once, but a screen whose tabs depend on something that changes has no supported way to go from one set to another.

A caller could try menu.clear() followed by setTabBarItems. That gets past the count, but not past the search styling. When the bar has the required number of items and the search tab is in its expected position, updateSearchIcon hides the label, writes new sizes into the icon's layout params and moves the icon up through y. After that, itemIconTintList is set to null, which affects every tab.

None of those earlier values are kept anywhere. Clearing the menu does not restore the tint list, because it belongs to the bar and not to a menu entry. The menu view probably also recycles its item views, so a hidden label or a shifted icon could turn up on an unrelated tab. The class that applies the styling is the right one to undo it, since a caller cannot know the old values.

I keep setTabBarItems as the appending call. BottomNavigationActivity uses it today, also with a list already cut to five, and turning it into a replacing call would silently remove the exception that a second call can produce. So replaceTabBarItems becomes a separate public function, and the comment on setTabBarItems points to it.

Both functions need the same two steps, adding entries and styling the item views. I split them into addTabBarItems and styleItemViews, so that setTabBarItems just runs one after the other. The split matters because the replacing call has to do something between the two steps, namely restore the selection. Calling setTabBarItems from replaceTabBarItems would put the selection after the styling, and a selection change refreshes the item views, which can bring the search label back.

The limit check needs care. In the appending call it runs before anything is stored, so a rejected list does no harm. In the replacing call the menu has to be emptied first, and a check that ran only afterwards would leave the user with an empty bar and an exception. I therefore move the size check into requireWithinItemLimit and call it at the start of replaceTabBarItems, before the styling is undone or the menu is cleared. The exception type and the message text stay the same.

addTabBarItems calls the same check again, so a replacement runs it twice. I accept that, because the list is tiny and the adding step stays safe on its own. The other check, which counts the tabs already in the menu, cannot fail during a replacement: the menu is empty by then, and the list is already known to fit.

To undo the styling I store a function in undoSearchStyle. updateSearchIcon reads the label visibility, the icon height and width, the icon's translationY and the tint list before it changes them, and the stored function puts them back. Separate nullable fields would also work, but there would be five of them plus a reference to the item view, all of which have to be set and cleared together. One nullable function either exists or does not, which is exactly the state I need to track.

I save translationY and not y. Subtracting search_icon_margin from y changes the translation, while y also contains the view's top, which can change when the bar is laid out between styling and undoing. With a margin of 12 pixels and no earlier translation, the icon has a translationY of -12 after styling, and restoring the saved value gives 0 wherever layout has placed the view. Writing an old y back could leave a wrong offset.

Clearing the tint list moves into updateSearchIcon, directly after the icon is changed, so everything that has to be undone is recorded and applied in one function. The order of those steps is the same as now. When undoing, I restore the tint only if itemIconTintList is still null. If a caller has set its own tint list after the styling, that is a deliberate choice, and the replacement should not overwrite it.

For the selection, replaceTabBarItems reads selectedItemId before clearing and afterwards looks for a menu item with that id. If it exists, I set isChecked on it. Assigning selectedItemId would probably run the item selected listener and so navigate again to the page the user is already on, which is not what swapping tabs should do. If the id is gone, the widget's own default selection applies, and the caller has to decide which page to show.

Take a bar with home, tv, search, recordings and more, with tv selected, and a new list of home, tv and more. Today, setTabBarItems with that list counts 3 new tabs on top of 5 and throws. With replaceTabBarItems the label, icon size, translation and tint list are restored, the menu is emptied, three entries are added and tv is checked again. Three items do not meet the search condition, so the tint list stays in place and the icons are tinted as they were before the search styling.

Take the same bar and a list of 6 distinct items with a limit of 5. requireWithinItemLimit throws an IllegalArgumentException as the very first step, so the menu, tabBarItems, the selection and the raised search icon are all as they were. Replacing a search bar with another search bar works too: the old styling is undone first, so the new icon is raised by one margin and not by two. Passing an empty list simply empties the bar.

Tests should pin down both of those cases, the restored tint list after leaving the search layout, and a tint list set by the caller that survives a replacement. One test should replace the five search tabs twice and compare the icon's translationY after each call. Another should register an item selected listener and check that a replacement keeps the selected tab without calling it. Finally, a second setTabBarItems call that goes over the limit must still throw its IllegalStateException, since existing callers may rely on that.

@@ -3,6 +3,7 @@
  * id, checked against the item limit and stored, then turned into menu entries with an icon and an
  * optional label. Afterwards the label padding is cleared on every item view. On a five-tab bar
  * whose third item is search, the search item is restyled with a larger, raised icon and no label.
+ * Replacing all tabs undoes that styling before the new tabs are added.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views
 
@@ -38,7 +39,13 @@
     private val numberOfRequiredTabsForSearchWithoutLabel = 5
 
     /**
-     * Holds the deduplicated list from the last successful setTabBarItems call. Entries whose
+     * Puts back what updateSearchIcon changed. Null while no search styling is applied.
+     */
+    private var undoSearchStyle: (() -> Unit)? = null
+
+    /**
+     * Holds the deduplicated list from the last successful setTabBarItems or replaceTabBarItems
+     * call. Entries whose
      * tabBarType is null are kept here even though they get no menu item.
      */
     var tabBarItems: List<TabBarItem> = ArrayList()
@@ -54,21 +61,40 @@
 
     /**
      * Appends to the existing menu rather than replacing it, so repeated calls add up toward
-     * maxItemCount. distinctBy keeps the first item for each id.
+     * maxItemCount. distinctBy keeps the first item for each id. Use replaceTabBarItems to swap
+     * the current tabs for others.
      */
     fun setTabBarItems(value: List<TabBarItem>) {
+        addTabBarItems(value)
+        styleItemViews()
+    }
+
+    /**
+     * Swaps all current tabs for the given ones. A list over maxItemCount is rejected before
+     * anything changes. The selected tab stays selected if its navigation id is still in the menu,
+     * without a call to the item selected listener.
+     */
+    fun replaceTabBarItems(value: List<TabBarItem>) {
+        requireWithinItemLimit(value, value.distinctBy { it.id })
+
+        val previouslySelectedId = selectedItemId
+        undoSearchStyle?.invoke()
+        undoSearchStyle = null
+
+        menu.clear()
+        addTabBarItems(value)
+        // Done before the styling, because a selection change refreshes the item views.
+        menu.findItem(previouslySelectedId)?.isChecked = true
+        styleItemViews()
+    }
+
+    /**
+     * Checks and stores the items, then adds a menu entry for each one that has a tabBarType.
+     */
+    private fun addTabBarItems(value: List<TabBarItem>) {
         value.distinctBy { it.id }
             .apply {
-                // Example: with a maxItemCount of 5 and 6 distinct items, this throws
-                // IllegalArgumentException. The message lists both the raw list and the
-                // deduplicated list, joined by " | ".
-                if (size > maxItemCount) {
-                    throw IllegalArgumentException(
-                        "A BottomNavigationView has an upper limit of $maxItemCount tabs, " +
-                                "tried to add $size\n" + TextUtils.join(" | ", value) + "\n" +
-                                TextUtils.join(" | ", this)
-                    )
-                }
+                requireWithinItemLimit(value, this)
 
                 // Counts tabs already in the menu. Example: 3 existing plus 3 new with a limit of
                 // 5 throws IllegalStateException, and nothing is added.
@@ -100,6 +126,12 @@
                         .setIcon(iconRes)
                 }
             }
+    }
+
+    /**
+     * Clears the label padding and applies the search styling if the stored items call for it.
+     */
+    private fun styleItemViews() {
         // Walks every item view currently in the menu view, not only the new ones.
         removeMenuItemPadding()
 
@@ -108,9 +140,21 @@
         // entry was skipped.
         if (tabBarItems.size == numberOfRequiredTabsForSearchWithoutLabel && tabBarItems[searchTabPosition].tabBarType == TabBarType.SEARCH) {
             updateSearchIcon()
-            // Clearing the tint list affects every tab: all icons are drawn in their own drawable
-            // colours.
-            itemIconTintList = null
+        }
+    }
+
+    /**
+     * Example: with a maxItemCount of 5 and 6 distinct items, this throws
+     * IllegalArgumentException. The message lists both the raw list and the deduplicated list,
+     * joined by " | ".
+     */
+    private fun requireWithinItemLimit(value: List<TabBarItem>, distinctItems: List<TabBarItem>) {
+        if (distinctItems.size > maxItemCount) {
+            throw IllegalArgumentException(
+                "A BottomNavigationView has an upper limit of $maxItemCount tabs, " +
+                        "tried to add ${distinctItems.size}\n" + TextUtils.join(" | ", value) +
+                        "\n" + TextUtils.join(" | ", distinctItems)
+            )
         }
     }
 
@@ -133,21 +177,44 @@
 
     /**
      * Hides the label, sets the icon size from the search dimens, and moves the icon up by
-     * search_icon_margin pixels, since subtracting from y shifts the view upward.
+     * search_icon_margin pixels, since subtracting from y shifts the view upward. Also clears the
+     * icon tint list. undoSearchStyle is set to restore the previous values.
      */
     private fun updateSearchIcon() {
         val searchItemView =
             (getChildAt(0) as BottomNavigationMenuView).getChildAt(searchTabPosition) as BottomNavigationItemView
 
-        searchItemView.findViewById<TextView>(R.id.navigation_bar_item_large_label_view).apply {
-            visibility = GONE
-        }
-
-        searchItemView.findViewById<View>(R.id.navigation_bar_item_icon_view).apply {
+        val labelView =
+            searchItemView.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
+        val iconView = searchItemView.findViewById<View>(R.id.navigation_bar_item_icon_view)
+
+        val labelVisibility = labelView.visibility
+        val iconHeight = iconView.layoutParams.height
+        val iconWidth = iconView.layoutParams.width
+        val iconTranslationY = iconView.translationY
+        val iconTint = itemIconTintList
+        undoSearchStyle = {
+            labelView.visibility = labelVisibility
+            iconView.layoutParams = iconView.layoutParams.apply {
+                height = iconHeight
+                width = iconWidth
+            }
+            iconView.translationY = iconTranslationY
+            // Keeps a tint list that was set after the styling.
+            if (itemIconTintList == null) {
+                itemIconTintList = iconTint
+            }
+        }
+
+        labelView.visibility = GONE
+        iconView.apply {
             val lp = (this.layoutParams as ViewGroup.MarginLayoutParams)
             lp.height = resources.getDimension(R.dimen.search_icon_height).roundToInt()
             lp.width = resources.getDimension(R.dimen.search_icon_width).roundToInt()
             y -= resources.getDimension(R.dimen.search_icon_margin)
         }
+        // Clearing the tint list affects every tab: all icons are drawn in their own drawable
+        // colours.
+        itemIconTintList = null
     }
 }
